A device entry is meant to be stored once per record id and device id, but only two of the four save methods keep it that way. The batch save and the single plain insert add rows without checking, so saving a device already present for a record leaves two rows. Both are then listed and both go into the upload JSON. The two replacing saves also delete the old row before inserting the new one outside any transaction, so a failed insert loses the old entry. Every save path should replace the existing pair, and should do it atomically.

The intended model for the Device table is one row per pair of record id and device id. `setLog` and `setTrouble` do that by asking `havePatrol` whether a matching row exists, calling `deleteDevice` when it does, and then inserting. `havePatrolList`, `uploadPatrolList` and `getUploadInfo` rely on that model. They return the rows of a record, all of them or those in state "1", and `getUploadInfo` builds one DeviceTable per row, with the device id as `equipmentId`.

`saveInfo` and `inser` skip that check. `saveInfo` passes the list straight to `insertInTx`, and `inser` calls `insert` directly. Suppose `setLog` has already stored r1/d1 in state "1" and then `saveInfo` receives a list that holds r1/d1 again. The record now has two rows for d1. `havePatrolList("r1")` returns both, and `getUploadInfo("r1")` serializes two objects with `"equipmentId":"d1"`, so the server gets the same inspection twice. A list passed to `saveInfo` that holds one pair twice gives the same result.

The replacing paths have a second weakness. The check, the delete and the insert run as three separate statements. If the insert fails after the delete has gone through, for example on a constraint or an I/O error, the earlier row is already gone and nothing takes its place. The device's inspection result simply disappears from the record.

I fix both problems together by giving every save path one private replacement step. It deletes any row with the same record and device id and inserts the entry, inside one `session.runInTx`. The class already does multi-row writes in transactions through `insertInTx`, `updateInTx` and `deleteInTx`, so a session-level transaction fits the style. A failure inside the runnable ends the transaction without marking it successful, so the delete is rolled back and the old row stays.

I choose `runInTx` over `callInTxNoException` deliberately. The latter would return the row id more neatly, but it wraps any failure in a DaoException. That would change what a caller of `setLog` sees when an insert throws. `runInTx` only begins and ends the transaction around the runnable, so exceptions pass through unchanged. The row id comes back through a one-element long array. The entry parameter has to be final for the anonymous class, and the file uses no lambdas, so an anonymous Runnable keeps to the file's style.

Inside the transaction I drop the `havePatrol` query. Running `deleteDevice` when nothing matches simply deletes no rows, so asking first costs an extra SELECT and changes nothing. `deleteDevice` stays as it is, including `executeDeleteWithoutDetachingEntities`. Its comment about loaded entities staying attached is still accurate, and that behaviour is outside this task.

`setLog` keeps logging the returned row id under the same TAG and message. `setTrouble` becomes a single call to the step. `inser` calls it too and keeps its own log line, since the task is about duplicates and not logging. Its javadoc, which says it does a plain insert with no duplicate check, becomes false, so I rewrite it. The `setLog` comment describing the delete-then-insert also needs rewording to say that the delete and insert now happen together.

For `saveInfo` I do not call the single-entry step in a loop, because that would open a nested transaction per row. Instead, one `runInTx` wraps the whole list, and each element gets `deleteDevice` followed by `insert`. Order matters when the list holds one pair twice. The later element deletes the row the earlier one just inserted, so the last entry wins, which matches calling `setLog` repeatedly. I lose the compiled-statement batching of `insertInTx`. Inside a single transaction, per-row inserts are still cheap, and correctness matters more here. An empty list commits an empty transaction, and a null list throws just as `insertInTx(null)` did before.

Some behaviour stays put. The save methods change only the Device table, and rows of other records are never touched, because the delete filters on both record id and device id. The test sequence stores r1/d1 with `setLog`, r1/d2 with `setTrouble` and r2/d1 with `inser`. No two of those share both ids, so three rows exist as before. `clearList("r1")` still leaves one row, `getUploadInfo("r1")` still contains `"equipmentId":"d2"`, and the maintenance methods are not touched. A null record or device id behaves as it did in `setLog` before: the equality condition on null matches no rows, so nothing is deleted and the entry is inserted.

Two visible differences remain, and both are what the task asks for. Calling `inser` or `saveInfo` with a pair that is already stored now replaces that row instead of adding a second one. A failing insert in any save path now leaves the earlier row in place instead of losing it. The class header also needs updating: it currently names only `setLog` and `setTrouble` as replacing saves, and should list all four and mention the transaction.

A test should pin down several cases. `setLog(r1/d1)` followed by `saveInfo` with r1/d1 leaves `getPatrolList("r1").size()` at 1. `saveInfo` with two r1/d1 entries carrying different fault statuses keeps the second entry's status. `inser` of an already stored pair keeps the count at 1. `getUploadInfo` then contains `"equipmentId":"d1"` exactly once. Checking the rollback would need a forced failure on insert, which is harder to arrange with the real DAO, so the duplicate cases are the main ones to cover.

@@ -2,7 +2,9 @@
  * Keeps device inspection entries and cached maintenance entries in a local SQLite file through
  * one greenDAO session held in a static field. initDB must run before any instance method, because
  * each of them reads that session, which stays null until then. Entries are saved per record id
- * and device id by setLog or setTrouble, which replace an existing pair first. They are listed or
+ * and device id by setLog, setTrouble, inser or saveInfo, each of which replaces an existing pair
+ * within one transaction, so a pair is never stored twice and a failed insert keeps the old row.
+ * They are listed or
  * cleared by record, and switched from upload state "1" to "2" by updateUploadState. getUploadInfo
  * turns the state "1" entries of a record into a JSON array.
  */
@@ -86,13 +88,10 @@
 
     /*巡查完*/
     public void setLog(Device patrol){
-        // Deleting any stored row with the same record and device id before inserting keeps a
-        // single row per pair when a device is saved again; the logged value is the row id
-        // returned by insert.
-        if (havePatrol(patrol.getRecordId(),patrol.getId())){
-            deleteDevice(patrol.getRecordId(),patrol.getId());
-        }
-        long insert = session.getDeviceDao().insert(patrol);
+        // Replacing any stored row with the same record and device id keeps a single row per
+        // pair when a device is saved again; the delete and insert run in one transaction, and
+        // the logged value is the row id returned by insert.
+        long insert = replaceDevice(patrol);
         Log.d(TAG,"setLog: id:"+insert);
     }
     /*删除*/
@@ -105,29 +104,53 @@
 
 
 
+    /**
+     * Deletes any stored row with the same record and device id as the entry and inserts the
+     * entry, both in one transaction, so a failed insert leaves the earlier row in place.
+     * Returns the row id given by insert.
+     */
+    private long replaceDevice(final Device patrol){
+        final long[] rowId = new long[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDevice(patrol.getRecordId(),patrol.getId());
+                rowId[0] = session.getDeviceDao().insert(patrol);
+            }
+        });
+        return rowId[0];
+    }
+
     /*有异常*/
     public void setTrouble(Device patrol){
-        // Same replace-then-insert step as setLog, without logging.
-        if (havePatrol(patrol.getRecordId(),patrol.getId())){
-            deleteDevice(patrol.getRecordId(),patrol.getId());
-        }
-        session.getDeviceDao().insert(patrol);
-    }
-
-    /**
-     * Inserts all rows in one transaction without the duplicate check of setLog.
-     */
-    public void saveInfo(List<Device> troubles) {
-        session.getDeviceDao().insertInTx(troubles);
-    }
-
-
-
-    /**
-     * Plain insert with no duplicate check.
+        // Same replacement as setLog, without logging.
+        replaceDevice(patrol);
+    }
+
+    /**
+     * Saves all rows in one transaction, replacing any stored row with the same record and
+     * device id as setLog does; when the list holds one pair more than once, the last entry wins.
+     */
+    public void saveInfo(final List<Device> troubles) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Device trouble : troubles) {
+                    deleteDevice(trouble.getRecordId(),trouble.getId());
+                    session.getDeviceDao().insert(trouble);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Same replacement as setLog: an existing row with the same record and device id is
+     * replaced instead of duplicated.
      */
     public void inser(Device trouble) {
-        session.getDeviceDao().insert(trouble);
+        replaceDevice(trouble);
         Log.d("insert","inser: ");
     }
 
